Adapters built on CursorRecyclerViewAdapter always have stable ids switched on, yet every row reports "no id" unless the subclass writes its own lookup. The list therefore cannot tell one row from another across refreshes.

Let an adapter say, when it is constructed, which integer column of its cursor holds the row id, and have the base class report that value for each row. Positions without a row should still report no id. A cursor that lacks the named column should be refused with a clear error, leaving the adapter as it was. Adapters that name no column must behave as today.

The base getItemId ignores its argument and returns RecyclerView.NO_ID for every position. The comment just below it says stable ids are always switched on, whatever argument is passed. Taken together, the adapter promises that its ids identify rows and then hands out the same non-id for all of them. After a refresh, RecyclerView probably cannot match an old row to its new position, so it loses the benefit that stable ids are meant to bring.

The subclass can repair this by overriding getItemId, and NewOrganizationAdapter does have its own override. But the base class already owns the cursor and the validity flag, so it is the natural place for the lookup. The only thing it lacks is the name of the column. I want that name supplied at construction, because it describes the query an adapter is written for and should not vary from one cursor to the next.

One alternative is to assume a conventional column such as _id. That would alter the ids of existing adapters without their asking, and a joined query may repeat that value across rows. Another is to stop forcing stable ids on, which changes behaviour for everyone and still gives no usable id. An explicit, optional column avoids both. The one-argument constructor passes null for the column, so no index is resolved and getItemId falls through to NO_ID exactly as it does now.

Take a cursor of three rows whose id column holds 41, 42 and 57. Today getItemId(0), getItemId(1) and getItemId(2) all give NO_ID, which is -1. With the column named, they give 41, 42 and 57. getItemId(3) still gives NO_ID, because moveToPosition(3) returns false on three rows. An adapter constructed without a column keeps getting -1 for every position, and so does one whose cursor is null or marked invalid.

The column index belongs to a particular cursor, since another query can order its columns differently. I therefore resolve it in the constructor and again in swapCursor, rather than looking the name up for every row. In swapCursor this happens after the check for the same cursor but before the observer is detached. getColumnIndexOrThrow raises IllegalArgumentException when the column is absent, and at that point the old cursor, its observer and the old index are all untouched. Quietly falling back to NO_ID would hide a misspelt column behind the very behaviour this is meant to cure. A null cursor has nothing to resolve and simply yields no index.

There is one side effect to own up to. Reading an id means moving the shared cursor, which getItem also returns to its callers. The comment on getItem currently warns only about a later getItem or bind, so it has to mention id lookups too. I considered saving and restoring the cursor position around the read, but the existing contract already tells callers to read their columns before the next call, and two moves per lookup buys little. Adapters without an id column never reach the move, because the index is tested first.

Two limits belong in the constructor's comment: the column must hold integers, and its values must be unique. getLong on a text key would not give a dependable id, and duplicates would break the promise stable ids make. OrganizationSearchAdapter also needs care if it ever opts in: it passes position - 1 to the base bind, so its positions are offset from the cursor rows and it would have to shift getItemId the same way. It gains nothing and loses nothing until then.

A test should use a MatrixCursor with ids that differ from the positions, so that returning the position cannot pass by accident. It should check each id, the position one past the end, and the one-argument constructor still giving NO_ID. It should then swap in a cursor with the columns in another order and expect the right ids, and finally swap in one without the column, expecting IllegalArgumentException and the previous cursor and ids still in place.

@@ -20,8 +20,26 @@
      */
     protected boolean mDataValid;
     protected DataSetObserver mDataSetObserver;
+    private static final int NO_COLUMN = -1;
+    private final String mIdColumn;
+    /**
+     * Index of mIdColumn in the current cursor, or NO_COLUMN when there is no cursor or no id
+     * column was named.
+     */
+    private int mIdColumnIndex;
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * idColumn names the integer column that getItemId reads. Its values must be unique within the
+     * cursor. With null, every row reports NO_ID. Throws IllegalArgumentException when the cursor
+     * has no such column, and so does a later swap to a cursor without it.
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumn) {
+        mIdColumn = idColumn;
+        mIdColumnIndex = findIdColumn(cursor);
         mCursor = cursor;
         // A null cursor starts out invalid, so the adapter reports zero items.
         mDataValid = cursor != null;
@@ -47,7 +65,7 @@
 
     /**
      * Returns the shared cursor itself, moved to position. A later getItem or bind moves it again,
-     * so read its columns before the next call.
+     * and so does getItemId when an id column is set, so read its columns before the next call.
      */
     public Cursor getItem(int position) {
         if (mDataValid && mCursor != null) {
@@ -58,9 +76,24 @@
         }
     }
 
+    /**
+     * Returns the id column's value for the row, or NO_ID when no id column was named, the data is
+     * invalid or the cursor has no such row.
+     */
     @Override
     public long getItemId(int position) {
+        if (mIdColumnIndex != NO_COLUMN && mDataValid && mCursor != null
+                && mCursor.moveToPosition(position)) {
+            return mCursor.getLong(mIdColumnIndex);
+        }
         return RecyclerView.NO_ID;
+    }
+
+    private int findIdColumn(Cursor cursor) {
+        if (cursor == null || mIdColumn == null) {
+            return NO_COLUMN;
+        }
+        return cursor.getColumnIndexOrThrow(mIdColumn);
     }
 
     /**
@@ -106,6 +139,9 @@
         if (cursor == mCursor) {
             return null;
         }
+        // The id column is looked up before anything else changes, so a cursor that lacks it leaves
+        // the adapter as it was.
+        mIdColumnIndex = findIdColumn(cursor);
         Cursor oldCursor = mCursor;
         // The observer is detached from the old cursor first, so changes to the old cursor no
         // longer refresh this adapter.
